After a wrong PIN, the safety lock dialog wipes the entered digits one second later, whatever has happened in the meantime. A child or parent who starts correcting the entry within that second loses the new digits. A second wrong entry can vanish almost at once, and the wipe still runs after the dialog has been closed.

The delayed wipe should only ever apply to the untouched rejected entry. If the text changes first, what the user typed should stay. Each new wrong entry should get its own full second, and nothing should be wiped after dismissal.

When a PIN is rejected, showIncorrectPin shows the message, calls onReset and posts a lambda that runs clearInput after 1000 milliseconds. The lambda goes to a Handler created on the spot, and neither the Handler nor the lambda is kept. Once posted, the clear therefore cannot be withdrawn, and clearInput does not check whether the text is still the rejected one before it calls invisibleInput.setText(""). That is the root of the problem: the clear is meant for one particular entry, but it hits whatever is in the field when the second is up.

Take a rejected "1234" at time zero. The user deletes the last digit at 400 milliseconds and types 5 at 700, which gives "1235". Under the present lines the first clear fires at 1000 and empties the field, so "1235" has been on screen for only 300 milliseconds. If "1235" is wrong too, a second clear is waiting for 1700, and a fresh digit typed at 1400 is wiped by it. With the change, the deletion at 400 withdraws the first clear, the rejection at 700 schedules a single new one, and "1235" stays until 1700.

Dismissal has the same cause. If the dialog is closed 300 milliseconds after a rejection, onDialogDismiss reports onUnlock and removes the view model from the lifecycle, but the posted lambda is still queued. At 1000 it sets empty text on the input of a dismissed dialog, and afterTextChanged then passes "" to viewModel.onInputChanged. I don't see a crash in that, but it drives a view model that has already been taken off the lifecycle and keeps the controller reachable for up to a second longer than needed.

The direct remedy is to keep one Handler and one Runnable as fields, so that removeCallbacks can find the waiting clear. A flag or a remembered copy of the rejected text, checked when the clear fires, would be weaker. If the user deletes a digit and retypes the same one, the text matches again and the old clear would still cut the new attempt short. Posting through invisibleInput would also allow removal, but it ties the delay to the view's attachment, and the main looper already works here.

The order inside afterTextChanged matters. The withdrawal has to come before viewModel.onInputChanged, because a wrong entry probably reaches showIncorrectPin from within that call. The other way round, the clear that has just been scheduled would be removed at once and the wrong digits would never go away. With the withdrawal first, a correct entry also leaves nothing waiting, whichever way the view model reacts to it.

clearInput itself re-enters afterTextChanged through setText(""). By then the Runnable has already left the queue, so the withdrawal finds nothing and does no harm, and the empty string still reaches the view model as it does now. I also withdraw inside the scheduling function, so that at most one clear can wait even if a rejection ever arrives without a text change before it. One consequence is deliberate: if the user deletes a single digit and then stops, the remaining digits stay, because the entry is now theirs to finish.

For dismissal, onDialogDismiss is the right place, since its own comment says it runs on every dismissal, whether from the close button or a correct PIN. Putting the withdrawal there covers both without touching either path, and onUnlock is still reported. Callers are unaffected: the factory still constructs SafetyLockController with the same arguments, and SafetyLockDialog still just calls setup.

A test with a controllable main looper should pin down four cases. An untouched wrong entry is still emptied after 1000 milliseconds. An entry changed before then keeps its text past that point. A second wrong entry at 700 survives until 1700. After a dismissal at 300, advancing the clock past 1000 neither changes the input nor calls onInputChanged. The first case matters most, because it would catch the withdrawal being placed after the view model call.

@@ -96,15 +96,25 @@
     }
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a clear which is still waiting can be found and removed
+     * from the main queue.
+     */
+    private val clearRejectedInput = Runnable { clearInput() }
+
     private fun onCloseClick(view: View) {
         dismissDialog()
     }
 
     /**
      * Runs on every dismissal, whether from the close button or a correct PIN, so onUnlock is
-     * reported in both cases.
+     * reported in both cases. A clear still waiting from a wrong PIN is dropped here, so it never
+     * touches the input or the view model of a closed dialog.
      */
     private fun onDialogDismiss(di: DialogInterface) {
+        cancelPendingClear()
         safetyLockSuccessListener.onUnlock()
         lifecycle.removeObserver(viewModel)
     }
@@ -112,13 +122,26 @@
     private fun showIncorrectPin() {
         showIncorrectMessage()
         safetyLockSuccessListener.onReset()
-        // The wrong digits stay visible for one second before clearing. Setting empty text
-        // re-enters afterTextChanged, which passes an empty string to the view model while the
-        // message is still shown. The next single digit typed then triggers Stopped and fades the
-        // message.
-        Handler(Looper.getMainLooper()).postDelayed({
-            clearInput()
-        }, 1000)
+        scheduleClear()
+    }
+
+    /**
+     * The wrong digits stay visible for one second before clearing, unless the text changes or the
+     * dialog is dismissed first. Setting empty text re-enters afterTextChanged, which passes an
+     * empty string to the view model while the message is still shown. The next single digit typed
+     * then triggers Stopped and fades the message.
+     */
+    private fun scheduleClear() {
+        // At most one clear waits at a time, so each wrong entry gets its own full second.
+        cancelPendingClear()
+        mainHandler.postDelayed(clearRejectedInput, 1000)
+    }
+
+    /**
+     * Does nothing when no clear is waiting.
+     */
+    private fun cancelPendingClear() {
+        mainHandler.removeCallbacks(clearRejectedInput)
     }
 
     private fun clearInput() {
@@ -183,6 +206,9 @@
 
         invisibleInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                // A waiting clear was meant for the previous text. It is dropped before the view
+                // model sees the new text, because another wrong entry schedules its own clear.
+                cancelPendingClear()
                 // The visibility flag lets the view model fade the message out once a new attempt
                 // starts.
                 viewModel.onInputChanged(editable.toString(), incorrectMessage.visibility == View.VISIBLE)
